A filter built on FilterCrawler can only accept, reject or change a node in place. It cannot put a different node in a node's place, or turn one node into several. Common cases are enqueuing a delete ahead of a renamed URL, or following a status with extra raw XML. Today a filter has to call the delegate directly from inside its hook, and that breaks batch order. Filters should be able to return replacement nodes that reach the delegate in the inspected node's position. They also need a supported way to build those nodes. Existing filters must behave exactly as before.

FilterCrawler funnels every enqueue through enqueueNodes and every raw XML element through sendRawXML. Both are final. They consult two yes-or-no hooks, acceptAndAlterEnqueue and acceptAndAlterRawXML. For a batch, enqueueNodes asks the hook about each node in array order and collects the accepted ones in a LinkedList. It forwards them in one call, and only if at least one survived. sendRawXML forwards its single element when the hook says yes. The hooks' documentation says data "can be replaced or altered by using a set method of the provided element". So the whole vocabulary of a filter is keep, drop, or mutate the same Element object.

That is too narrow for what the class says it is for: intercepting crawler activity and altering what is sent. Some filters cannot express their job by mutating one element. One example is a filter that maps an old URL space onto a new one and wants the crawler to drop the old entry and pick up the new one. That is a delete node followed by a crawl-url node where there was one node. Another is a filter that wants to swap a node for one built from scratch, with a different element name, rather than editing attributes. A third is a filter that wants to append extra raw XML after a status.

The workaround the code itself suggests is the protected delegateCrawler field, which the comment says skips both filter hooks. A subclass could call delegateCrawler.enqueueURL from inside acceptAndAlterEnqueue and then return true or false. That works, but it breaks the batch. Take input [a, b], where the filter wants a to become "delete a, then a2". The extra call reaches the delegate immediately, as its own one-element batch, while the loop is still running. The delegate then gets [delete a] in one call and [a2, b] in a second call, or [b] alone if a was rejected. The order only comes out right by accident of timing. The one-call-per-batch property that enqueueNodes works to keep is lost. I don't want the class's own extension point to push people into that.

My plan is a second pair of hooks that return arrays. filterEnqueue takes the inspected crawl-url node and returns the nodes that should take its place. filterRawXML does the same for raw XML. Subclass authors must override these by name, so the names belong to the class's public surface like the existing hooks. The existing hooks stay the primary, simple way to write a filter. The default filterEnqueue calls acceptAndAlterEnqueue and returns a one-element array holding the inspected node if it was accepted, or an empty array if not. The default filterRawXML does the same with acceptAndAlterRawXML. Filters that only override the boolean hooks, such as TestItCrawler with its acceptAndAlterEnqueue or the marking filter the tests use, go through exactly the same decisions as before.

I considered changing the boolean hooks' return type, or adding a mutable output list parameter to them. Changing the return type would break every existing subclass. An output-list parameter is clumsier for the common case. A separate method whose default is written in terms of the old one keeps source compatibility and makes the richer hook opt-in.

enqueueNodes then calls filterEnqueue for each input node in array order and appends whatever comes back, in the returned order, to the same LinkedList. The final guard stays as it is: the delegate is called once with everything collected, and not at all when the list is empty. For [a, b] with a filter that expands a into [delete a, a2] and keeps b, the delegate now receives a single batch [delete a, a2, b]. Today that filter cannot be written without the split calls described above. With a filter that only overrides acceptAndAlterEnqueue to reject a, the present code forwards [b]. The new code gets an empty array for a and [b] for b, and forwards [b] as well.

sendRawXML becomes a loop. It calls filterRawXML once and sends each returned element to the delegate with its own sendRawXML call, in array order. Crawler.sendRawXML takes a single element, so several returned elements mean several calls, and none means no call. With the default, an accepted element produces one call with that same element, which is today's behaviour.

Null needs care. A subclass could return null from either new hook. I treat a null array as "drop the node", the same as an empty array, because that is the least surprising reading and avoids a NullPointerException inside a final method the subclass cannot fix. I deliberately do not filter out null entries inside a returned array. Today, if some caller passes a null element and the hook accepts it, the null is forwarded to the delegate. The default filterEnqueue returns the inspected node unchanged, so to keep default behaviour identical the entries must be forwarded verbatim. Skipping them would quietly change what the delegate sees for existing filters.

Replacement nodes have to come from somewhere, and the NodeBuilder that FilterCrawler uses is a private static field. A subclass outside the internal package would otherwise have to construct its own NodeBuilder from an internal class, or hand-assemble elements and risk getting the format wrong. So I add protected final factory methods that wrap exactly the NODE_BUILDER calls this class already makes. They cover a crawl-url from a ConnectorNode or a URL, the never-modified, change-id and last-modified variants, and a delete node with the recursive flag. They produce the same elements enqueueURL and friends would, and they do not enqueue anything themselves. They are final for the same reason the enqueue methods are: the filter should not be able to change what a "crawl URL" looks like behind the builder. The names carry a "new" prefix so they read as constructors and do not clash with the enqueue methods. TestItCrawler lives in the internal package and probably builds nothing of its own, so it is unaffected.

Several comments also have to change so they stay true. The class documentation should explain the second pair of hooks and the builders. The comment on enqueueNode says every overload routes through enqueueNodes: "That way acceptAndAlterEnqueue sees every enqueued node". That should now name filterEnqueue, with acceptAndAlterEnqueue behind it by default. The sendStatus comment says the status "goes through sendRawXML, so acceptAndAlterRawXML can also filter it". It should say filterRawXML can filter or replace it. The status path itself is unchanged: it still needs a parent URL from the delegate chain, still logs and drops when there is none, and still goes through sendRawXML. So with two stacked marking filters a "busy" status is seen by both raw XML hooks, exactly as before.

One edge I want spelled out in the documentation is reentrancy. A filter's new hook can call the protected builders freely. If it called this.enqueueURL from inside filterEnqueue, it would re-enter its own filter and recurse. The documentation points at returning nodes instead, and the existing remark about delegateCrawler still holds for anyone who truly wants to bypass the hooks. Filters chained through delegates each apply their own filterEnqueue to the batch their inner neighbour hands them. Expansions compose in order, since each layer's enqueueNodes preserves array order.

The tests should pin down several things. First, the delegate calls made by a filter that only overrides the boolean hooks are unchanged. Second, a filter expanding the first of two nodes into two produces a single delegate batch of three, in order. Third, a filter returning an empty array or null for every node never calls the delegate's enqueueNodes. Fourth, a raw XML filter returning two elements produces two sendRawXML calls in order, and a status can be replaced. Fifth, the builder helpers produce the same elements as the corresponding enqueue methods deliver to the delegate.

@@ -17,6 +17,16 @@
  * and {@link #acceptAndAlterRawXML} methods. These methods allow access to the
  * actual data being sent to the crawler and allow one to intercept and alter
  * the data being sent to the crawler.
+ * <p>
+ * Implementations that need to do more than accept, reject or alter a node in
+ * place can override {@link #filterEnqueue} and {@link #filterRawXML}
+ * instead. These methods return the nodes that take the place of the
+ * inspected node, so a filter can substitute a different node, or expand one
+ * node into several, without calling the delegate crawler itself. The default
+ * implementations call the accept-and-alter hooks, so implementations that
+ * only override those keep working unchanged. The protected build methods
+ * create replacement nodes in the same form that this class sends for the
+ * enqueue methods.
  * 
  */
 public abstract class FilterCrawler implements Crawler
@@ -63,6 +73,32 @@
 	}
 
 	/**
+	 * Returns the nodes that the delegate crawler should receive in place of
+	 * the given node. Override this method when a filter needs to substitute a
+	 * different node for the one it inspects, or to expand one node into
+	 * several, for example to enqueue a delete ahead of a replacement URL.
+	 * Returning an empty array or null drops the node. The returned nodes are
+	 * forwarded in array order, at the position the inspected node had in its
+	 * batch. Replacement nodes should be returned rather than enqueued on this
+	 * crawler, which would pass them through this filter again.
+	 * <p>
+	 * The default implementation calls {@link #acceptAndAlterEnqueue} and
+	 * returns the inspected node alone if it was accepted, or an empty array if
+	 * it was not.
+	 * 
+	 * @param crawlURLNode
+	 *            The element that was returned from the data originator
+	 * @return the nodes to forward to the delegate crawler in place of the
+	 *         inspected node
+	 */
+	public Element[] filterEnqueue(final Element crawlURLNode)
+	{
+		if (acceptAndAlterEnqueue(crawlURLNode))
+			return new Element[] { crawlURLNode };
+		return new Element[0];
+	}
+
+	/**
 	 * An implementation of this method should return true if the crawler should
 	 * continue and attempt to send the data to the crawler, or false if the
 	 * crawler should not send the data to the crawler (presumably because it
@@ -82,6 +118,28 @@
 	}
 
 	/**
+	 * Returns the elements that the delegate crawler should receive in place
+	 * of the given raw XML element. Each returned element is sent to the
+	 * delegate with its own sendRawXML call, in array order. Returning an empty
+	 * array or null sends nothing. Statuses pass through this method too.
+	 * <p>
+	 * The default implementation calls {@link #acceptAndAlterRawXML} and
+	 * returns the inspected element alone if it was accepted, or an empty array
+	 * if it was not.
+	 * 
+	 * @param xmlNode
+	 *            The element that was returned from the data originator
+	 * @return the elements to send to the delegate crawler in place of the
+	 *         inspected element
+	 */
+	public Element[] filterRawXML(final Element xmlNode)
+	{
+		if (acceptAndAlterRawXML(xmlNode))
+			return new Element[] { xmlNode };
+		return new Element[0];
+	}
+
+	/**
 	 * Not part of this class's interface, this method simply returns the
 	 * decorated crawler.
 	 * 
@@ -94,32 +152,99 @@
 	}
 
 	/**
-	 * Each node is passed to acceptAndAlterEnqueue in array order, and only the accepted ones are
-	 * forwarded, in the same order. The filter may change a node in place before it is forwarded.
+	 * Builds the node that {@link #enqueueNode(ConnectorNode)} would send,
+	 * without enqueuing it. Meant for replacement nodes returned from
+	 * {@link #filterEnqueue}.
+	 */
+	protected final Element newCrawlURL(final ConnectorNode node)
+	{
+		return NODE_BUILDER.buildCrawlURLFrom(node);
+	}
+
+	/**
+	 * Builds the node that {@link #enqueueURL} would send, without enqueuing it.
+	 */
+	protected final Element newCrawlURL(final String url)
+	{
+		return NODE_BUILDER.buildCrawlURLFor(url);
+	}
+
+	/**
+	 * Builds the node that {@link #enqueueNeverModifiedURL} would send, without
+	 * enqueuing it.
+	 */
+	protected final Element newNeverModifiedCrawlURL(final String url)
+	{
+		return NODE_BUILDER.buildNeverModifiedCrawlURLFor(url);
+	}
+
+	/**
+	 * Builds the node that {@link #enqueueURLWithChangeID} would send, without
+	 * enqueuing it.
+	 */
+	protected final Element newCrawlURLWithChangeID(final String url, final String changeID)
+	{
+		return NODE_BUILDER.buildCrawlURLWithChangeIDFor(url, changeID);
+	}
+
+	/**
+	 * Builds the node that {@link #enqueueURLWithLastModified} would send,
+	 * without enqueuing it.
+	 */
+	protected final Element newCrawlURLWithLastModified(final String url, final long lastModifiedDateInSec)
+	{
+		return NODE_BUILDER.buildCrawlURLWithLastModifiedFor(url, lastModifiedDateInSec);
+	}
+
+	/**
+	 * Builds the node that {@link #enqueueDeleteURL(String, boolean)} would
+	 * send, without enqueuing it.
+	 */
+	protected final Element newDeleteURL(final String url, final boolean recursive)
+	{
+		return NODE_BUILDER.buildCrawlDeleteFor(url, recursive);
+	}
+
+	/**
+	 * Each node is passed to filterEnqueue in array order, and the nodes it returns are forwarded
+	 * in that same order, so a batch keeps its order even when nodes are replaced or expanded. With
+	 * the default filterEnqueue, only the nodes that acceptAndAlterEnqueue accepts are forwarded,
+	 * and the filter may change a node in place before it is forwarded.
 	 */
 	public final void enqueueNodes(final Element[] nodes)
 	{
 		final List<Element> acceptedNodes = new LinkedList<Element>();
 		for (final Element node : nodes)
 		{
-			if (acceptAndAlterEnqueue(node))
-				acceptedNodes.add(node);
+			final Element[] replacements = filterEnqueue(node);
+			if (replacements == null)
+				continue;
+			for (final Element replacement : replacements)
+				acceptedNodes.add(replacement);
 		}
-		// When every node is rejected, or the input array is empty, the delegate is not called at
+		// When every node is dropped, or the input array is empty, the delegate is not called at
 		// all. It never receives an empty batch.
 		if (acceptedNodes.size() > 0)
 			delegateCrawler.enqueueNodes(acceptedNodes.toArray(new Element[0]));
 	}
 
+	/**
+	 * The element is passed to filterRawXML, and each element it returns is sent to the delegate
+	 * in order, one sendRawXML call per element. Nothing is sent when it returns no elements.
+	 */
 	public final void sendRawXML(final Element xml)
 	{
-		if (acceptAndAlterRawXML(xml))
-			delegateCrawler.sendRawXML(xml);
+		final Element[] replacements = filterRawXML(xml);
+		if (replacements == null)
+			return;
+		for (final Element replacement : replacements)
+			delegateCrawler.sendRawXML(replacement);
 	}
 
 	/**
 	 * This overload and all the URL variants below build one element and route it through
-	 * enqueueNodes. That way acceptAndAlterEnqueue sees every enqueued node.
+	 * enqueueNodes. That way filterEnqueue, and with it acceptAndAlterEnqueue, sees every enqueued
+	 * node.
 	 */
 	public final void enqueueNode(final ConnectorNode node)
 	{
@@ -167,7 +292,7 @@
 
 		// A status needs the parent URL found by walking the delegate chain. Without one the
 		// status is logged and dropped. When it is sent, it goes through sendRawXML, so
-		// acceptAndAlterRawXML can also filter it.
+		// filterRawXML, and with it acceptAndAlterRawXML, can also filter or replace it.
 		if (parentURL == null || parentURL.isEmpty())
 			LOGGER.warn(String.format("An attempt to send a status of [%s] to the crawler without a URL was made. The status was not sent.", status));
 		else
